When several service notifications are waiting, they all open on top of each other, so the user meets a stack of popups with the newest in front. A popup is also lost when its activity goes away, for example on rotation, before the user has answered it.

Show one notification at a time, in the order they arrived. Closing one should bring up the next at once; after read-more, the next can wait for a later tick. An unanswered popup should come back on the new activity. One dismissed without using its buttons counts as seen.

Today the tick handler, once it has an activity, loops over everything in `waiting`, builds a `ServiceNotificationPopup` for each entry, puts it in the `shown` map and shows it. After the loop it clears `waiting`. Nothing in that loop asks whether a popup is already open, so the number of dialogs on screen is simply the number of notifications that have been queued, plus any still open from earlier.

Take a reply with notifications A, B and C while an activity is up. Under the present lines the loop opens three dialogs in one pass, `shown` holds three entries and `waiting` ends up empty. C is shown last, so it sits in front, and the user reads the messages in reverse. With the new lines the same reply opens only A and leaves B and C in `waiting`. Closing A opens B straight away, and closing B opens C.

The second problem comes from clearing the queue as soon as the popups have been shown. From then on the notification lives only in `shown`, and only the two button callbacks ever take it out. If the activity under the popup is destroyed, the dialog's window goes with it, neither callback runs, and the user never sees that message again. The map entry stays as well, and it keeps the dialog and therefore the dead activity reachable. The comment claiming that the map holds only popups that are still open is not true in that case, nor when a dialog is dismissed without a button.

Both problems have one cause: the controller does not follow what happens to a popup after showing it. So I want to replace the map with the state of a single open popup: the dialog, its notification and the activity it was shown on. With at most one popup open, a map has nothing left to map. The callbacks can compare the dialog they receive with `openPopup`, which also keeps the present rule that a dialog the controller no longer knows is only dismissed.

The tick is the natural place to follow the popup, because it already fires repeatedly and already fetches the current activity. On each tick with an activity, I first check the open popup, if there is one. If it is no longer showing, the user got rid of it without a button, probably with the back key, and I treat it as seen. If it is showing on the current activity, nothing happens. If it belongs to another activity, its notification goes back to the front of the queue and is shown again in the same pass.

Take a rotation while A is open and B is waiting. Under the present code both would already be open at that point; once the old activity is destroyed, both are lost, while `shown` still has two entries and `waiting` has none. Under the new code, the first tick that gets the new activity finds `popupActivity` different from it, puts A ahead of B and opens A again. B stays queued behind it. This is why the queue becomes a `Deque`: I need to take from the front and also put back at the front, and `ArrayDeque` does both.

The old dialog needs care when it moves. If its activity is merely covered by another one, the dialog is still attached and has to be dismissed, or the same message would be open twice. If the activity is already destroyed, the window has been removed by the platform, and calling `dismiss()` on such a dialog can throw because its view is no longer attached. So I dismiss only when `isDestroyed()` on the old activity is false, and otherwise just drop the reference.

I considered attaching a dismiss listener to each popup instead of asking `isShowing()`. That would react to the back key immediately, but a dialog holds only one such listener, and `ServiceNotificationPopup` may set its own, which would still have to be checked. A listener would also not help with a destroyed activity, since the platform removes the window without dismissing the dialog. Polling on the tick covers both cases, at the cost that after a back key press the next notification appears on the following tick and not at once.

For the close button I call `onTick(null)` after dismissing, the same way the reply handler already does, so the next notification follows without a wait. The reference to the open popup has to be cleared before that call, otherwise the tick would be looking at stale state. If no activity is available at that moment, the handler returns early and the queue is untouched, so a later tick picks it up.

For read-more I deliberately do not make that call. The callback is about to start another app, and putting a further popup up first would be in the way. Leaving it to a later tick is enough. While our app is in the background `getActivity()` probably returns null, in which case the next popup appears when the user comes back; that behaviour of the injector is worth checking, but even if it differs nothing is lost from the queue.

A click arriving twice for the same dialog remains harmless. On the second close, the dialog is no longer `openPopup`, so the state of the next popup is left alone, and the extra tick finds that popup showing and does nothing. On a second read-more, the dialog is dismissed and the method returns before any intent is built. A new reply arriving while a popup is open only extends the queue. The controller still holds a reference to a destroyed activity until the next tick that has a live one, which is a bounded time in normal use, unlike the present map entry. The application class creates the controller with its no-argument constructor, and that stays as it is.

Tests should pin down that three queued notifications give one popup, that closing it gives the second in arrival order, and that read-more opens none until a tick arrives. They should also cover a changed activity, with the old one both alive and destroyed, expecting the same notification again ahead of the rest. A last case is a popup dismissed without a button, which must not come back and must not block the queue.

@@ -1,8 +1,9 @@
 /*
- * Queues service notifications from cached server replies and shows each one in a popup once an
- * activity is available, retrying on every TickEvent. Shown popups are mapped to their
- * notification, so the close and read-more callbacks can drop the entry. For read-more, the
- * callback also opens the notification's URL in another app.
+ * Queues service notifications from cached server replies and shows them one at a time in a popup
+ * once an activity is available, retrying on every TickEvent. The open popup is remembered with its
+ * notification and activity: when another activity takes over before the user has answered, the
+ * notification is shown again there. The close and read-more callbacks make room for the next one.
+ * For read-more, the callback also opens the notification's URL in another app.
  */
 package app.global;
 
@@ -22,10 +23,8 @@
 
 import util.log.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,11 +39,16 @@
     Context context;
 
     /**
-     * Holds only popups that are still open; both callbacks remove the entry.
+     * The one popup that is open, or null. It may have lost its window or been dismissed since the
+     * last tick; the next tick finds that out.
      */
-    private final Map<Dialog, ServiceNotification> shown = new HashMap<>();
-    /** Notifications that came while no activity was shown, e.g. those asked for at the start */
-    private final List<ServiceNotification> waiting = new ArrayList<>();
+    private Dialog openPopup;
+    /** What openPopup shows; null when there is no open popup */
+    private ServiceNotification openNotification;
+    /** The activity openPopup was shown on; null when there is no open popup */
+    private Activity popupActivity;
+    /** Notifications still to be shown, oldest first */
+    private final Deque<ServiceNotification> waiting = new ArrayDeque<>();
 
     public ServiceNotificationController() {
         AppModule.getComponent().inject(this);
@@ -57,13 +61,13 @@
             return;
         }
         waiting.addAll(response.serviceNotifications);
-        // Called directly with no event, so the new notifications show at once when an activity is
-        // already up; otherwise the next tick shows them.
+        // Called directly with no event, so the first notification shows at once when an activity is
+        // already up and no popup is open; otherwise a later tick shows it.
         onTick(null);
     }
 
     /**
-     * Shows the waiting notifications once there is an activity.
+     * Shows the next waiting notification once there is an activity and no other popup is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTick(TickEvent event) {
@@ -71,16 +75,46 @@
         if (activity == null) {
             return;
         }
-        // Every waiting notification gets its own popup, so three queued notifications open three
-        // popups together.
-        for (ServiceNotification notification : waiting) {
-            ServiceNotificationPopup popup = new ServiceNotificationPopup(activity, notification, this);
-            shown.put(popup, notification);
-            popup.show();
+        if (openPopup != null) {
+            checkOpenPopup(activity);
         }
-        // Cleared only after all have been shown; when no activity exists, the early return keeps
-        // them queued.
-        waiting.clear();
+        if (openPopup == null && !waiting.isEmpty()) {
+            showPopup(activity, waiting.remove());
+        }
+    }
+
+    /**
+     * Forgets the open popup if it is gone, and requeues its notification if the activity changed.
+     */
+    private void checkOpenPopup(Activity activity) {
+        if (!openPopup.isShowing()) {
+            // Dismissed without one of the buttons, e.g. by the back key: counts as seen.
+            forgetOpenPopup();
+            return;
+        }
+        if (popupActivity == activity) {
+            return;
+        }
+        // The window of a destroyed activity's popup is already gone, and dismissing it could throw.
+        if (!popupActivity.isDestroyed()) {
+            openPopup.dismiss();
+        }
+        // Not answered yet, so it goes before all the others.
+        waiting.addFirst(openNotification);
+        forgetOpenPopup();
+    }
+
+    private void showPopup(Activity activity, ServiceNotification notification) {
+        openPopup = new ServiceNotificationPopup(activity, notification, this);
+        openNotification = notification;
+        popupActivity = activity;
+        openPopup.show();
+    }
+
+    private void forgetOpenPopup() {
+        openPopup = null;
+        openNotification = null;
+        popupActivity = null;
     }
 
     /**
@@ -88,8 +122,12 @@
      */
     @Override
     public void onCloseClicked(Dialog dialog) {
-        shown.remove(dialog);
+        if (dialog == openPopup) {
+            forgetOpenPopup();
+        }
         dialog.dismiss();
+        // Brings up the next notification without waiting for a tick.
+        onTick(null);
     }
 
     /**
@@ -97,12 +135,15 @@
      */
     @Override
     public void onReadMoreClicked(Dialog dialog) {
-        ServiceNotification notification = shown.remove(dialog);
-        dialog.dismiss();
-        // A dialog that is not in the map, e.g. one clicked twice, is only dismissed.
-        if (notification == null) {
+        // A dialog that is not the open one, e.g. one clicked twice, is only dismissed.
+        if (dialog != openPopup) {
+            dialog.dismiss();
             return;
         }
+        ServiceNotification notification = openNotification;
+        // The next notification is left to a later tick, as another app is about to open.
+        forgetOpenPopup();
+        dialog.dismiss();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getDestinationURL()));
             // Needed because context may not be an activity, and starting an activity from a
